Token refresh takes its server address from the session properties but always identifies itself as one fixed client, so a server that registers the app under another client id cannot be used. Let an optional SsoClientId property choose it; missing or blank keeps today's id.

refreshAccessToken reads SsoBaseUrl from the session's properties, so the server can be changed by configuration. The form it posts is less flexible: client_id is the literal "apps", alongside the literal scope and grant type. An identity server only accepts a refresh for a client it knows, so pointing the base URL at a server with a different registration most likely gets the request refused, and no configuration can help. With SsoClientId set to "apps-staging", the present lines still send client_id=apps.

I read the id from the same properties map, right next to the base URL, because the two values describe the same server and should travel together. A constructor parameter would be the other obvious route, but NetworkModule.kt builds this class with exactly four get() calls, and DependencyFactory3.kt constructs it too, so both would have to change for an optional value. Scope and grant type stay literal: the grant type defines what this request is, and nothing here calls for a different scope.

The property has to be optional, since existing configurations probably do not carry it. A null map, a missing key and a blank value all fall back to "apps". Blank counts as missing because an empty client_id is never useful, and surrounding whitespace is trimmed for the same reason. So "apps-staging" now sends client_id=apps-staging, while "  " or no entry sends client_id=apps as before. The null check on the map matters because this read happens before anything has rejected a null map; tokenRefreshUrl is still null in that case. The comment calling the client id fixed would become false, and the one on session should mention the second property.

A test should capture the form passed to updateRefreshToken and pin client_id for a set, a padded, a blank and an absent property, with the other three entries unchanged. One thing still has to be checked outside this class: refresh tokens are normally bound to the client they were issued to, so the sign-in side must use the same id wherever the property is set.

@@ -44,9 +44,9 @@
     public final AuthService authService;
     public final CredentialStore appConfig;
     /**
-     * Read for the SsoBaseUrl property, and written with the fetched token after a cast to
-     * AdDetailConfigData; any other AdDetailConfig makes a successful fetch fail with
-     * ClassCastException.
+     * Read for the SsoBaseUrl property and the optional SsoClientId property, and written with the
+     * fetched token after a cast to AdDetailConfigData; any other AdDetailConfig makes a
+     * successful fetch fail with ClassCastException.
      */
     public final AdDetailConfig session;
     public final StoryblokConfig config;
@@ -117,6 +117,14 @@
                     ? urls.get("SsoBaseUrl")
                     : null;
 
+            // "SsoClientId" is optional; a missing or blank value selects the default client id.
+            final String configuredClientId = urls != null
+                    ? urls.get("SsoClientId")
+                    : null;
+            final String clientId = configuredClientId != null && !configuredClientId.trim().isEmpty()
+                    ? configuredClientId.trim()
+                    : "apps";
+
             HttpUrl.Builder ssoUrlBuilder;
 
             if (tokenRefreshUrl != null)
@@ -161,12 +169,12 @@
             }
 
             if(uri != null) {
-                // Only the refresh token varies between calls; the scope, client id and grant type
-                // are fixed.
+                // The refresh token varies between calls and the client id with the configuration;
+                // the scope and grant type are fixed.
                 Map body = MapsKt.mapOf(
                         new Pair("refresh_token", refreshToken),
                         new Pair("scope", "openid"),
-                        new Pair("client_id", "apps"),
+                        new Pair("client_id", clientId),
                         new Pair("grant_type", "refresh_token")
                 );
 
